The first load waits a fixed 30 seconds for the disk cache and the token before it tries to sync. Screens that want a quicker fallback, or tests that should not sit idle that long, cannot change this wait. It should be settable when the object is created, and the current default should stay.

Today startConditionCounter starts a thread that calls prepared.await(30, TimeUnit.SECONDS) and then attemptSync, whether the latch reached zero or the wait ran out. The 30 is a literal inside the Runnable, so every NewNoticeBiz waits exactly that long. If the token never arrives, WORK_SYNC_ERROR is posted only after the full half minute. A test of that path has to block for the same time.

I want the timeout to be a constructor argument stored in a final field. The no-argument constructor delegates to it with a public default of 30. The fragment keeps calling new NewNoticeBiz() and gets the same behaviour. I prefer this to a setter. The counter thread reads the value on another thread, and startConditionCounter can run again after clear. A mutable value could change between runs or be read without a happens-before edge. A final field set before the object is shared avoids both problems. I keep seconds as a long because the existing call already uses TimeUnit.SECONDS, and one more unit parameter would add surface for little gain.

A zero or negative timeout would make await return at once. attemptSync would then usually post WORK_SYNC_ERROR before the token could possibly arrive. That is almost certainly a mistake, so the constructor rejects values below 1 with an IllegalArgumentException. The comment in startConditionCounter says "after 30 seconds". It has to say that the wait is the configured timeout, 30 seconds by default. Nothing else changes: clear still rebuilds the latch, attemptSync still decides what to do, and an interrupt still ends the thread without syncing.

For example, new NewNoticeBiz() followed by startConditionCounter with no token and no cache waits 30 seconds and then posts WORK_SYNC_ERROR, as it does now. new NewNoticeBiz(5) waits 5 seconds and then posts the same event. new NewNoticeBiz(0) throws. A test should pin down that the shorter timeout leads to WORK_SYNC_ERROR well before 30 seconds. It should also check that both conditions met before the timeout still lead straight to requestGetLatest.

@@ -56,6 +56,27 @@
 
     private Thread mConditionalCounter;
 
+    /**
+     * Default number of seconds the first-load counter waits for the disk cache and token.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT = 30;
+
+    private final long mPrepareTimeout;
+
+    public NewNoticeBiz() {
+        this(DEFAULT_PREPARE_TIMEOUT);
+    }
+
+    /**
+     * @param prepareTimeout seconds to wait for both conditions before attempting the first sync;
+     *                       must be positive.
+     */
+    public NewNoticeBiz(long prepareTimeout) {
+        if(prepareTimeout <= 0)
+            throw new IllegalArgumentException("prepareTimeout must be positive: " + prepareTimeout);
+        mPrepareTimeout = prepareTimeout;
+    }
+
     private final IndexHttpClient<ReceivedNotice> mHttpClient = new IndexHttpClient<>();
 
     /**
@@ -237,8 +258,9 @@
      */
     public void startConditionCounter() {
 
-        // A second call before clear throws. await ends when both conditions are met or after 30
-        // seconds, and attemptSync runs in either case; an interrupt from clear ends the thread
+        // A second call before clear throws. await ends when both conditions are met or after the
+        // prepare timeout (30 seconds by default), and attemptSync runs in either case; an
+        // interrupt from clear ends the thread
         // without syncing.
         if(mConditionalCounter != null)
             throw new IllegalStateException("method startConditionCounter() is designed to call once");
@@ -248,7 +270,7 @@
             @Override
             public void run() {
                 try {
-                    prepared.await(30, TimeUnit.SECONDS);
+                    prepared.await(mPrepareTimeout, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     LogUtils.LOGW(TAG, "interrupt.");
